Tests that need to act on one lesson in the study tab's day list have no direct way to do it. A search over the list takes the first attached row that shows a text. So a button that every lesson shows, such as 家长任务, cannot be picked for a given lesson except through its title's parent view. Tests also cannot count how many lessons show a text, or check that lessons appear in the expected order.

Lesson tests should be able to address a row by its title and search, click, count and order within that row alone. A title that is missing or appears twice should fail with what each row shows.

The helpers find text by walking the view tree. When `find` meets a RecyclerView that has an adapter and a layout manager, it loops over every adapter position. At each position it calls `scrollTo` and then searches every attached child from index 0 upward. The search is never scoped to the row at position p. Whatever attached row comes first in child order wins, even if it is a neighbour that happened to stay in layout. For a unique text like a lesson title that hardly matters. For a text that many rows share, it decides which row answers.

The day list shows per-lesson items such as 家长任务. A test that wants the parent task of one lesson today writes `click((View) KeChengSteps.find(list(main), title).getParent(), "家长任务")`. It finds the title, steps up one level and clicks inside that parent. This only works if the title's immediate parent also holds the button, because `click` searches only under the root it is given. If the row layout nests the title one level deeper, or puts the buttons in a sibling container, the lookup fails or reaches the wrong place. That idiom encodes a layout detail into each test. The obvious alternative, `click(list(main), "家长任务")`, clicks whichever lesson's button is found first, not the one the test means.

What is missing is the notion of a row: the item view that the layout manager returns for one adapter position. `scrollTo` already returns exactly that from `findViewByPosition(p)`. So the building block exists and only needs to be used as a search scope. I add `positions(rv, text)`. For every position it scrolls that row into layout and searches only inside the returned item view, skipping a position whose row could not be laid out. It returns the positions whose row shows the text, in ascending order. Everything else rests on it.

On top of that, `index(rv, text)` insists on exactly one matching row. A title that is meant to name a lesson must name one. If none matches, or several do, it throws an AssertionError. The message lists every row with its visible texts, built by a small `describe` that reuses `AppDriver.texts` per row. An empty list reads as "(no rows)". The texts of `find` and `click` stay as they are. `row(rv, text)` turns that position back into a view. `position(rv, text)` gives the first matching position, or -1, for tests that only need presence.

One detail matters in `row`. By the time `index` returns, `positions` has scrolled the list to its last position, since its final call is `scrollTo(rv, n - 1)`. The row at the found position may have been recycled in the meantime. So `row` scrolls to that position again before returning. If the row still cannot be laid out, it fails with the position and the text. The alternative of keeping the item views collected during the scan is unsafe, because views handed out earlier can already be bound to other positions.

At the level the tests actually speak, I add `lesson(main, title)` as `row(list(main), title)`. I also add an overload `click(main, title, text)` that clicks `text` inside that lesson's row. It differs from the existing `click(View, String)` by arity, so existing calls resolve exactly as today. `has(main, title, text)` answers whether a lesson's row shows a visible text. It lets a test assert that one lesson lacks a button while another has it. `count(main, text)` says how many lessons show a text. `order(main, titles...)` checks that lessons appear strictly one after another in the given order and returns their positions.

I prefer adding these helpers over changing `find` to search only the row at p. `find` is used on arbitrary roots and by `click`. Narrowing it would change which view the existing callers get, and that is not asked for. I only extend the comment in `find` to say that every attached child is searched, so a shared text comes from the first attached row. That comment was silent on this, and it now points to `row` for scoped searches.

Take the list with the lessons of `DAY_102` and `DAY_103`. Suppose both rows show 家长任务 and both are attached. Under the present lines, `click(list(main), "家长任务")` scrolls to position 0 and searches child 0 first. It clicks the first lesson's button whatever the test intended. Under the new lines, `click(main, TITLE_103, "家长任务")` first runs `positions(list(main), "美丽的乐器")`, which returns only that lesson's position. It then scrolls that row back into layout and searches only inside it, so the second lesson's button is clicked. If both rows showed the title, `index` would throw, naming both positions and each row's texts.

For ordering, `order(main, TITLE_102, TITLE_103)` returns the two positions when 跟着节奏动起来 sits above 美丽的乐器. If they are swapped, it fails. The check is `ps[i] <= ps[i - 1]`, so it fails when the second title is not strictly after the first, which also catches both titles resolving to the same row. The message names both titles and their positions. I add the two titles as constants next to `DAY_102` and `DAY_103`. The file's own comment already pairs those lessons with these titles from data.json, so tests stop repeating the strings.

Edge cases. A list with zero items gives an empty `positions` array. `count` then returns 0, and `index` fails with "(no rows)". A row whose own visibility is not VISIBLE is never matched, because `find` cuts off invisible subtrees at the root it is given. That is consistent with the rest of the helpers. Nested RecyclerViews inside a row still get the per-position scrolling of `find`, so texts in an inner list are reachable. `positions` evaluates its filter in a sequential `IntStream.range`, so the scrolling happens in position order and the result is ascending.

The climb in `click` still starts at the matched text and goes to the nearest ancestor with a listener. It can rise above the row only when nothing inside the row is clickable, which is the same as today. The new overload therefore behaves like calling `click` on the row view. `has` and `count` scroll the list as a side effect, just as `find` already does. Tests that inspect scroll state afterwards should call `frames()` or re-scroll, as they must today after `find`.

The header comment gets a sentence and the class javadoc a phrase to describe row addressing. I also import `java.util.Arrays` for the position list in the failure message.

Tests built on this should pin down a few things. Clicking 家长任务 through a title reaches that lesson's page and not a neighbour's. `count` matches the number of lessons that data.json gives a parent task. `order` accepts the data.json order of 第2课 and 第3课 and rejects them reversed. A misspelt title fails with every row's texts listed instead of a null-pointer exception from `find(...).getParent()`.

@@ -4,7 +4,8 @@
  * also force layout and post earlier progress through the app's ApiService with the logged-in
  * token. study waits for the KeChengFragment view and a non-empty day list; list and tab assume
  * that wait has happened. studied and recorded must run after login, because auth() reads
- * User.token.
+ * User.token. A row of the day list can also be addressed by a text that only it shows, such as
+ * a lesson title, and then searched, counted, ordered or clicked inside that row alone.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -27,6 +28,7 @@
 import com.lannenor.yinxiaotun2.ibean.Iget_app_sts;
 import com.lannenor.yinxiaotun2.upload.OSS_Config;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -40,12 +42,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** 课程表测试共用：登录进“学习”页、按文字找和点、以及“早先已经上过的课”这一前提。 */
+/** 课程表测试共用：登录进“学习”页、按文字找和点、按课的标题找列表里的那一项、以及“早先已经上过的课”这一前提。 */
 final class KeChengSteps {
 
     /** data.json：第2课 跟着节奏动起来、第3课 美丽的乐器、第1周（第1~3课）的任务（dayTaskId） */
     static final int[] DAY_102 = {10211, 10212, 10221, 10231}, DAY_103 = {10311, 10321, 10331, 10341},
             WEEK_1 = {10111, 10121, 10122, 10131, 10211, 10212, 10221, 10231, 10311, 10321, 10331, 10341};
+
+    /** data.json：第2课、第3课的标题，用来在课程列表里找那一项 */
+    static final String TITLE_102 = "跟着节奏动起来", TITLE_103 = "美丽的乐器";
 
     private KeChengSteps() {
     }
@@ -91,6 +96,32 @@
         return tab(main).findViewById(R.id.recycleview);
     }
 
+    /** “学习”页课程列表里写着 title 的那一课（整项的界面，已滚到并摆好） */
+    static View lesson(MainActivity main, String title) {
+        return row(list(main), title);
+    }
+
+    /** 课程列表里有几课看得见 text（例如几课有“家长任务”） */
+    static int count(MainActivity main, String text) {
+        return positions(list(main), text).length;
+    }
+
+    /** 这些课在列表里按给的先后排着；返回各自的位置 */
+    static int[] order(MainActivity main, String... titles) {
+        RecyclerView rv = list(main);
+        int[] ps = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ps[i] = index(rv, titles[i]);
+            // Each title must sit strictly below the one before it, so two titles in one row or
+            // in the wrong order both fail.
+            if (i > 0 && ps[i] <= ps[i - 1]) {
+                throw new AssertionError("'" + titles[i] + "' at #" + ps[i] + " is not after '"
+                        + titles[i - 1] + "' at #" + ps[i - 1]);
+            }
+        }
+        return ps;
+    }
+
     /** 走几帧：界面按新的数据摆好 */
     static void frames() {
         // Runs the main-looper tasks due within the next 50 ms of simulated time, enough for
@@ -117,6 +148,13 @@
         waitFor(() -> false, 0.1);
     }
 
+    /** 点写着 title 的那一课里写着 text 的那一项；别的课里同样的文字不算 */
+    static void click(MainActivity main, String title, String text) {
+        // The search starts at the lesson's row, so a text such as "家长任务" that every lesson
+        // shows is taken from this lesson only; a missing text lists this row's texts.
+        click(lesson(main, title), text);
+    }
+
     /** 看得见的、文字是 text 的 TextView；列表没摆出来的项滚过去找 */
     static View find(View v, String text) {
         // A view that is not VISIBLE cuts off its whole subtree, so hidden copies of a text are
@@ -133,7 +171,9 @@
             // A RecyclerView with both an adapter and a layout manager is searched once per
             // adapter position, with that position scrolled into layout first. Any other group is
             // searched once. For example, a list of 12 days can be scrolled up to 12 times, with
-            // its attached children searched after each scroll.
+            // its attached children searched after each scroll. Every attached child is searched,
+            // not only the row at p, so a text that several rows show is taken from whichever
+            // attached row comes first; row() keeps a search inside one row.
             boolean list = v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() != null && ((RecyclerView) v).getAdapter() != null;
             int n = list ? ((RecyclerView) v).getAdapter().getItemCount() : 1;
             for (int p = 0; p < n; p++) {
@@ -151,6 +191,11 @@
         return null;
     }
 
+    /** 写着 title 的那一课里有没有看得见的、文字是 text 的一项；别的课里的不算 */
+    static boolean has(MainActivity main, String title, String text) {
+        return find(lesson(main, title), text) != null;
+    }
+
     /** 列表滚到第 p 项并马上摆好，返回这一项 */
     static View scrollTo(RecyclerView rv, int p) {
         // scrollToPosition only requests a layout. Measuring and laying out at the current size
@@ -161,6 +206,60 @@
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv.getLayoutManager().findViewByPosition(p);
+    }
+
+    // ---------------------------------------------------------------- 按文字找列表里的那一项
+
+    /** 列表里看得见 text 的各项的位置（从小到大）；每一项都滚过去摆好，只在这一项里找 */
+    static int[] positions(RecyclerView rv, String text) {
+        // Unlike find on the whole list, which searches every attached child after each scroll,
+        // position p is searched only inside its own row view. A row that could not be laid out
+        // is skipped. The list is left scrolled to its last row.
+        int n = rv.getAdapter().getItemCount();
+        return IntStream.range(0, n).filter(p -> {
+            View item = scrollTo(rv, p);
+            return item != null && find(item, text) != null;
+        }).toArray();
+    }
+
+    /** 列表里第一项看得见 text 的位置；没有是 -1 */
+    static int position(RecyclerView rv, String text) {
+        int[] ps = positions(rv, text);
+        return ps.length == 0 ? -1 : ps[0];
+    }
+
+    /** 列表里唯一看得见 text 的那一项的位置；没有或不止一项就报错，并列出各项的文字 */
+    static int index(RecyclerView rv, String text) {
+        int[] ps = positions(rv, text);
+        if (ps.length == 1) {
+            return ps[0];
+        }
+        // A text that names a row must name exactly one, so a renamed or duplicated lesson is
+        // reported with what every row shows.
+        throw new AssertionError((ps.length == 0 ? "no row with '" + text + "'"
+                : "rows " + Arrays.toString(ps) + " all with '" + text + "'") + " in" + describe(rv));
+    }
+
+    /** 列表里唯一看得见 text 的那一项（整项的界面，已滚到并摆好） */
+    static View row(RecyclerView rv, String text) {
+        int p = index(rv, text);
+        // positions left the list scrolled to its last row, so the found row is scrolled back
+        // into layout before it is returned.
+        View item = scrollTo(rv, p);
+        if (item == null) {
+            throw new AssertionError("row #" + p + " with '" + text + "' is not laid out");
+        }
+        return item;
+    }
+
+    /** 列表各项看得见的文字，一项一行，报错时用 */
+    static String describe(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View item = scrollTo(rv, p);
+            s.append("\n  #").append(p).append(' ').append(item == null ? "(not laid out)" : AppDriver.texts(item));
+        }
+        return s.length() == 0 ? " (no rows)" : s.toString();
     }
 
     // ---------------------------------------------------------------- 前提：早先上过的课
